The select-all icon on the photo grid does more work than it needs to on every selection change. Each tap on a photo scans the selection again and reloads the icon drawable, even when the icon stays the same, as it does when a partial selection just grows or shrinks. The select-all toggle also scans the selection a second time right after setting it, although the outcome is already known. Large galleries make this noticeable. The icon should be touched only when its state really changes, and must stay correct after the view is recreated.

The grid fragment keeps a three-state select-all icon in step with the adapter's selection. There is one funnel for that, `updateSelectAllIcon`. It asks the adapter `isAllSelected()`, then, if needed, `isNoneSelected()`, and always finishes with `binding.imgSelectAll.setImageResource(...)` using `checked`, `check` or `check_other`. Three paths call it: the adapter's `onSelectionChanged` callback, the select-all toggle, and `showPhotos` after every emission from the view model.

The selection callback is the hot path. The user fires it every time they tick or untick a photo, and when they sweep through a grid of hundreds of photos it fires over and over. Each time, the adapter is probably asked to walk its selection once or twice. Then the icon is set again whatever it showed before. `setImageResource` is not a cheap no-op. The ImageView does not reliably short-circuit an identical id, so it resolves the drawable from resources again and invalidates the view, and it can request a layout if the intrinsic size appears to change. For most taps in a partial selection the icon does not change at all. Going from three selected photos to four, out of ten, shows `check_other` before and after.

The toggle has a second, avoidable cost. With a non-empty adapter it calls `isAllSelected()` to choose between `clearSelection()` and `selectAll()`. It then calls `updateSelectAllIcon()`, which asks `isAllSelected()` again and, after a clear, also `isNoneSelected()`. The second round of questions only rediscovers what the toggle just did. After `clearSelection()` the answer is "none selected", and after `selectAll()` it is "all selected".

I cannot make `isAllSelected` or `isNoneSelected` cheaper from this class. They belong to `PhotoGridAdapter`, and `onSelectionChanged` carries no arguments that would let me keep a running count here. What this fragment does own is the number of times it calls those methods and the number of times it touches the ImageView. Both of those I can cut.

The core of the change is a small cache. A new field records which drawable id `imgSelectAll` currently shows, and a helper compares the wanted id against it. The helper calls `setImageResource` only when the two differ and then records the new id. `updateSelectAllIcon` keeps its exact decision order, all first, then none, then partial. It only computes the id into a local and hands it to the helper instead of setting the image in each branch. I considered caching the boolean answers instead of the drawable id, but the id is what actually decides whether the view needs touching, and a single int is the simplest thing to compare. I also mark the helper's parameter `@DrawableRes`. That annotation comes from the same support annotations package that already supplies `NonNull` and `Nullable`, so it needs only one more import.

The field starts at 0, and 0 is never a valid resource id. So the first call after the view exists always sets the image, exactly as today. That matters for view recreation. A fragment instance can outlive its view, for example on the back stack, and then get a fresh binding whose ImageView shows whatever the layout declares. If the cache still held `checked` from the old view, a later update to `checked` would be skipped and the new view would show the wrong icon. So I reset the field to 0 at the start of `onViewCreated`, right after the super call. That runs before the adapter is built and before `onActivityCreated` starts observing, so `showPhotos` always sees a cleared cache on a new view.

For the toggle, I keep the empty-grid behaviour as it is. When `getItemCount()` is 0 nothing is toggled and `updateSelectAllIcon()` still runs, because I do not want to guess what `isAllSelected()` reports for an empty adapter. I restructure that case as an early return. With items present, the branch that calls `clearSelection()` passes `R.drawable.check` straight to the helper, and the branch that calls `selectAll()` passes `R.drawable.checked`. The first `isAllSelected()` is still needed to choose the branch. The second scan goes away. The comment about the toggle being all-or-nothing stays true, and I extend it to say why no re-scan happens.

This relies on `clearSelection()` leaving nothing selected and `selectAll()` leaving everything selected when the adapter has items. Their names say so, and today's code would show exactly those icons after them in that case. Today, after `clearSelection()` on a non-empty adapter, `isAllSelected()` is false and `isNoneSelected()` is true, so the icon is `check`. After `selectAll()`, `isAllSelected()` is true, so the icon is `checked`. The results are identical. If the adapter's bulk operations also fire `onSelectionChanged` synchronously, which still has to be checked, `updateSelectAllIcon` runs inside them and sets the icon first. The helper then sees the same id and does nothing. The cache makes that double path harmless instead of doubly expensive.

One risk with any cache of view state is something else writing to `imgSelectAll` behind its back. Inside this class, every write to that view goes through the helper once the change is in. The layout probably binds only the handler's click methods and not an image source for this view, but that is worth confirming in the layout file. A binding expression on the image would bypass the cache.

`showPhotos` keeps calling `updateSelectAllIcon()` after `setItems`. Its comment, that new items can change the selection state, stays accurate. On a reload whose state matches what is shown, the image is no longer reloaded. When the state does change, for instance from `checked` to `check_other` because new unselected photos arrived, the helper sees a different id and sets it. The loading indicator and `lyEmpty` handling is untouched.

Two examples make the difference concrete. Take ten photos with three selected and the icon showing `check_other`, and the user ticks a fourth. Today, `onSelectionChanged` leads to `isAllSelected()` false, `isNoneSelected()` false, and `setImageResource(check_other)`, which reloads the same drawable. Afterwards the same two questions are asked, the id equals the cached `check_other`, and the view is left alone. Now take ten photos with four selected and a press on select-all. Today that is `isAllSelected()` false, `selectAll()`, then `isAllSelected()` again, now true, and `setImageResource(checked)`. Afterwards it is `isAllSelected()` false, `selectAll()`, and a direct set of `checked` because the cache held `check_other`. The second scan is gone.

A test should pin down several things. The first is that repeated selection changes that keep the same state call `setImageResource` once, not once per change. The second is that moving between states still sets the right drawable in each case: none to partial, partial to all via the toggle, and all to none via the toggle. The third is that an empty grid toggle still refreshes the icon through the full check. The fourth is that destroying and recreating the view and then emitting the same state shows the right icon on the new ImageView, which is the case the reset in `onViewCreated` guards. A spy on the ImageView, or a Robolectric check of the drawable after each step, covers these.

Nothing a caller relies on changes. `newInstance`, the `GridPhotoActions` interface and its three methods keep their signatures, so the generated binding classes that call `setHandler` and hold a `GridPhotoActions` compile as before. The delete and open-clean handlers, the item decoration and the photo browser launch are unaffected. The visible behaviour of the icon is the same in every state. Only the redundant work behind it goes away.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,11 @@
     private PhotoGridAdapter photoAdapter;
 
 
+    // Drawable currently shown by imgSelectAll, or 0 when the current view has not been given
+    // one yet. Lets selection changes skip reloading an icon that is already on screen.
+    private int selectAllIconRes;
+
+
     public static GridPhotoFragment newInstance() {
         return new GridPhotoFragment();
     }
@@ -69,22 +75,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated view starts with the layout's own icon, so the next update must set it
+        // again even if the selection state it shows has not changed.
+        selectAllIconRes = 0;
+
         binding.setHandler(new GridPhotoActions() {
 
             @Override
             public void onToggleSelectAll() {
                 // An empty grid toggles nothing but still refreshes the icon.
-                if (photoAdapter.getItemCount() > 0) {
-                    // The toggle is all-or-nothing: a partial selection becomes a full one, and a
-                    // full selection is cleared.
-                    if (photoAdapter.isAllSelected()) {
-                        photoAdapter.clearSelection();
-                    } else {
-                        photoAdapter.selectAll();
-                    }
-                }
-
-                updateSelectAllIcon();
+                if (photoAdapter.getItemCount() == 0) {
+                    updateSelectAllIcon();
+                    return;
+                }
+
+                // The toggle is all-or-nothing: a partial selection becomes a full one, and a
+                // full selection is cleared. The resulting state is known here, so the icon is
+                // set directly instead of scanning the selection a second time.
+                if (photoAdapter.isAllSelected()) {
+                    photoAdapter.clearSelection();
+                    showSelectAllIcon(R.drawable.check);
+                } else {
+                    photoAdapter.selectAll();
+                    showSelectAllIcon(R.drawable.checked);
+                }
             }
 
             @Override
@@ -196,13 +210,26 @@
     private void updateSelectAllIcon() {
         // Checked icon when all are selected, empty icon when none are, and a third icon for a
         // partial selection.
+        int iconRes;
         if (photoAdapter.isAllSelected()) {
-            binding.imgSelectAll.setImageResource(R.drawable.checked);
+            iconRes = R.drawable.checked;
         } else if (photoAdapter.isNoneSelected()) {
-            binding.imgSelectAll.setImageResource(R.drawable.check);
+            iconRes = R.drawable.check;
         } else {
-            binding.imgSelectAll.setImageResource(R.drawable.check_other);
+            iconRes = R.drawable.check_other;
         }
+        showSelectAllIcon(iconRes);
+    }
+
+    private void showSelectAllIcon(@DrawableRes int iconRes) {
+        // Most selection changes leave the three-state icon as it is, for example ticking one
+        // more photo in a partial selection, so the drawable is only reloaded when it differs
+        // from the one already shown.
+        if (iconRes == selectAllIconRes) {
+            return;
+        }
+        selectAllIconRes = iconRes;
+        binding.imgSelectAll.setImageResource(iconRes);
     }
 
     /**
